Tidy up the enrollment and device approval transcripts. `deviceApproval` and `teamDeviceApproval` are near copies that differ only in the first UUID they write, and `enrollmentVerify` repeats the same three size checks and the same three trailing byte fields. These bytes have to agree wherever they are built, so a correction made in one copy and missed in another is an easy and costly mistake. Have the shared rules stated once. This is a pure refactor: the public signatures, the produced bytes, the checks and the order in which they fail must all stay exactly as they are.

`deviceApproval` and `teamDeviceApproval` have the same body. Each checks the two public keys and the nonce, opens a writer with the label `DORDATRO-DEVICE-APPROVE-V1`, writes three `u32(1)` values, writes three UUIDs, then appends the X25519 key, the Ed25519 key and the nonce. The only real difference is the first UUID: one passes `personalIdentityId`, the other `organizationId`. The comment on the team variant says as much, but nothing in the code holds the two together.

`enrollmentVerify` overlaps with them in part. It has its own label, a single `u32(1)` and a single UUID, but it starts with the same two `requireKey` calls and one `requireNonce` call, and it ends with the same three `bytes` calls in the same order. So the check sequence and the trailing fields each stand in three places, and the approval label and its leading fields stand in two.

That matters more here than in ordinary code, because the output is a byte sequence in which field order is significant. `ApproveDeviceUseCase` calls both `enrollmentVerify` and `deviceApproval`, `JoinPersonalSyncUseCase` calls `enrollmentVerify`, and the control plane stubs build the personal and team approval transcripts as well. Presumably a signature or verification value made over one copy is checked against another, so a slip in only one function would probably surface as a failed approval far away from its cause.

I split the shared part along the lines that already exist. The checks go into `requireEnrollmentFields`, the three trailing writes go into a private extension on the writer called `enrollmentFields`, and the whole approval layout goes into `approvalTranscript`. The two public approval functions then only say which id fills the owner slot, and `enrollmentVerify` keeps its own label and leading fields while using the first two helpers.

I keep checking and writing apart on purpose. It is tempting to put the `require` calls inside `enrollmentFields`, so that one call does both, but that moves the checks behind the creation of the writer and behind the UUID writes. If a UUID write can itself fail, which I have not checked, then an input with both a bad id and a short key could start throwing a different error. With a separate call placed first, the sequence stays as it is now.

For the owner slot, the simplest shape would be one function taking a plain string id. That needs the personal identity and the organization id to be converted to a common form first, and it gives up the distinct types at the point where mixing them up would be easiest. I prefer `approvalTranscript` to take a function, `writeOwner`, that receives the writer and returns it. Each public function then calls `uuid` on exactly the typed value it passes today, so the same overload is chosen and no conversion comes into play.

Another option is to have `teamDeviceApproval` call `deviceApproval` after wrapping the organization id as a personal identity. That is shorter still, but it misstates what the value is, and I would rather not build a false id just to save a few lines. A private function that both go through is honest about the two being siblings.

Take a concrete approval with personal identity 00000000-0000-0000-0000-00000000000a, sync space ending in 0b and device ending in 0c, a 32-byte X25519 key of 0x11, a 32-byte Ed25519 key of 0x22 and a 32-byte nonce of 0x33. Today the writer gets the approval label, then 1, 1, 1, then the ids ending in 0a, 0b, 0c, then the 0x11 bytes, the 0x22 bytes and the 0x33 bytes. Under the new code `approvalTranscript` opens the writer with the same label and the three ones, `writeOwner` adds the id ending in 0a, the chain continues with 0b and 0c, and `enrollmentFields` appends the three arrays. The calls reach the writer with the same arguments in the same order, so the bytes are equal.

Now pass a 31-byte X25519 key. Today the first `requireKey` throws IllegalArgumentException before the writer is constructed. Under the new code `requireEnrollmentFields` is the first statement of both `approvalTranscript` and `enrollmentVerify`, and its own first statement is `requireKey` on that same key, so the same exception comes from the same function at the same moment. If the Ed25519 key or the nonce is also wrong, the X25519 key is still the one that fails first.

One property carries over unchanged and deserves a mention: an organization and a personal identity with the same UUID value give identical approval bytes, because both functions share the label and the field order. That is the format as it stands, and this work has no business altering it. The rewritten comment on `teamDeviceApproval` keeps saying that only the first UUID slot differs.

All the new functions have several `ByteArray` parameters in a row, which the compiler cannot tell apart. In the two public approval functions I therefore pass arguments by name, so a swapped key pair is visible when reading the call. The shorter helpers take the arrays in the order X25519, Ed25519, nonce, which matches the parameter order of the public functions, and I leave those calls positional because each fits on one line.

The public signatures keep their names, parameter names, order and types, so existing callers compile as they do now, whether or not they use named arguments. The two approval functions change from block bodies to expression bodies, but they still declare `ByteArray` as the return type. No new import is needed, since the writer is already used here by its plain name.

Two comments have to follow the code. The one on `teamDeviceApproval` should point to the shared builder, because the sameness is now enforced and not just described. The one on `requireKey` says it is shared by the enrollment and approval transcripts, which is only indirectly so once `requireEnrollmentFields` stands in between, so it should name that caller.

A test should pin the bytes and not the structure. I would fix one set of ids, keys and nonce, record the present output of all three functions, and compare against it afterwards. Beside that, a case where both approval functions get the same UUID in the owner slot should yield equal arrays, a case that swaps the two keys should yield different ones, and lengths of 31 and 33 for each of the three arrays should throw IllegalArgumentException from each public function.

@@ -41,15 +41,11 @@
         newEd25519Public: ByteArray,
         enrollmentNonce: ByteArray,
     ): ByteArray {
-        requireKey(newX25519Public)
-        requireKey(newEd25519Public)
-        requireNonce(enrollmentNonce)
+        requireEnrollmentFields(newX25519Public, newEd25519Public, enrollmentNonce)
         return CanonicalTranscriptWriter("DORDATRO-DEVICE-VERIFY-V1")
             .u32(1)
             .uuid(newDeviceId)
-            .bytes(newX25519Public)
-            .bytes(newEd25519Public)
-            .bytes(enrollmentNonce)
+            .enrollmentFields(newX25519Public, newEd25519Public, enrollmentNonce)
             .toByteArray()
     }
 
@@ -64,22 +60,19 @@
         newX25519Public: ByteArray,
         newEd25519Public: ByteArray,
         enrollmentNonce: ByteArray,
-    ): ByteArray {
-        requireKey(newX25519Public)
-        requireKey(newEd25519Public)
-        requireNonce(enrollmentNonce)
-        return CanonicalTranscriptWriter("DORDATRO-DEVICE-APPROVE-V1")
-            .u32(1).u32(1).u32(1)
-            .uuid(personalIdentityId).uuid(syncSpaceId).uuid(newDeviceId)
-            .bytes(newX25519Public)
-            .bytes(newEd25519Public)
-            .bytes(enrollmentNonce)
-            .toByteArray()
-    }
-
-    /**
-     * Uses the same label and field order as deviceApproval; only the first UUID slot differs,
-     * holding the organization id in place of the personal identity id.
+    ): ByteArray =
+        approvalTranscript(
+            syncSpaceId = syncSpaceId,
+            newDeviceId = newDeviceId,
+            newX25519Public = newX25519Public,
+            newEd25519Public = newEd25519Public,
+            enrollmentNonce = enrollmentNonce,
+        ) { writer -> writer.uuid(personalIdentityId) }
+
+    /**
+     * Built by approvalTranscript like deviceApproval, so the label and field order are the same;
+     * only the first UUID slot differs, holding the organization id in place of the personal
+     * identity id.
      */
     fun teamDeviceApproval(
         organizationId: OrganizationId,
@@ -88,18 +81,14 @@
         newX25519Public: ByteArray,
         newEd25519Public: ByteArray,
         enrollmentNonce: ByteArray,
-    ): ByteArray {
-        requireKey(newX25519Public)
-        requireKey(newEd25519Public)
-        requireNonce(enrollmentNonce)
-        return CanonicalTranscriptWriter("DORDATRO-DEVICE-APPROVE-V1")
-            .u32(1).u32(1).u32(1)
-            .uuid(organizationId).uuid(syncSpaceId).uuid(newDeviceId)
-            .bytes(newX25519Public)
-            .bytes(newEd25519Public)
-            .bytes(enrollmentNonce)
-            .toByteArray()
-    }
+    ): ByteArray =
+        approvalTranscript(
+            syncSpaceId = syncSpaceId,
+            newDeviceId = newDeviceId,
+            newX25519Public = newX25519Public,
+            newEd25519Public = newEd25519Public,
+            enrollmentNonce = enrollmentNonce,
+        ) { writer -> writer.uuid(organizationId) }
 
     /**
      * Only the nonce length is checked here; challengeId is a String passed to the writer's uuid
@@ -232,6 +221,28 @@
             .uuid(syncSpaceId).uuid(initiatorDeviceId).uuid(targetDeviceId)
             .uuid(requestId).i64(clientTimestampMillis).toByteArray()
 
+    /**
+     * Common body of deviceApproval and teamDeviceApproval. The size checks run first, so a key or
+     * nonce of the wrong size throws before any writer is created. writeOwner fills the first UUID
+     * slot, directly after the three u32 fields, and must write exactly one UUID.
+     */
+    private fun approvalTranscript(
+        syncSpaceId: SyncSpaceId,
+        newDeviceId: DeviceId,
+        newX25519Public: ByteArray,
+        newEd25519Public: ByteArray,
+        enrollmentNonce: ByteArray,
+        writeOwner: (CanonicalTranscriptWriter) -> CanonicalTranscriptWriter,
+    ): ByteArray {
+        requireEnrollmentFields(newX25519Public, newEd25519Public, enrollmentNonce)
+        val writer = CanonicalTranscriptWriter("DORDATRO-DEVICE-APPROVE-V1")
+            .u32(1).u32(1).u32(1)
+        return writeOwner(writer)
+            .uuid(syncSpaceId).uuid(newDeviceId)
+            .enrollmentFields(newX25519Public, newEd25519Public, enrollmentNonce)
+            .toByteArray()
+    }
+
     // Orders UUID strings by their big-endian bytes, compared as unsigned values.
     private val uuidByteOrder = Comparator<String> { a, b ->
         val aa = uuidBytes(a); val bb = uuidBytes(b)
@@ -254,7 +265,32 @@
     }
 
     /**
-     * Shared by the enrollment and approval transcripts; any length other than 32 throws
+     * Size checks shared by the enrollment and approval transcripts, in the order X25519 key,
+     * Ed25519 key, nonce; the first wrong size throws. Call this before creating a writer.
+     */
+    private fun requireEnrollmentFields(
+        newX25519Public: ByteArray,
+        newEd25519Public: ByteArray,
+        enrollmentNonce: ByteArray,
+    ) {
+        requireKey(newX25519Public)
+        requireKey(newEd25519Public)
+        requireNonce(enrollmentNonce)
+    }
+
+    /**
+     * Writes the fields that end the enrollment and approval transcripts. Sizes are not checked
+     * here; requireEnrollmentFields does that beforehand.
+     */
+    private fun CanonicalTranscriptWriter.enrollmentFields(
+        newX25519Public: ByteArray,
+        newEd25519Public: ByteArray,
+        enrollmentNonce: ByteArray,
+    ): CanonicalTranscriptWriter =
+        bytes(newX25519Public).bytes(newEd25519Public).bytes(enrollmentNonce)
+
+    /**
+     * Called by requireEnrollmentFields for each public key; any length other than 32 throws
      * IllegalArgumentException.
      */
     private fun requireKey(key: ByteArray) {
